The constructor of the InsuranceResult view binding repeats the same pattern for every field: find a required view by id, then cast it, passing the id and a hand-written "field '…'" description twice on one very long line. A typo in either copy gives a misleading failure message. On top of that, the six label views are looked up a second time just to fill the textViews array. I want the binding to state each field once, keep the same failure texts and bound objects, and stop repeating lookups for views it already holds.

The constructor binds sixteen plain fields plus the home button and the textViews array. Every plain field is set in one long call: ViewFinder.findRequiredView(source, id, "field 'name'") wrapped in ViewFinder.castView(view, id, "field 'name'", SomeClass.class). The id appears twice and the description string appears twice. Only three things vary: the id, the field name and the widget class. The rest is boilerplate that has to be typed exactly right each time.

That duplication is where the weakness lies. The description is the only thing that tells a developer which field failed when a layout loses a view or a view has the wrong type. Because it is written twice per line, it can drift. The lookup can say one field name while the cast names another, or the cast can use a different id from the lookup. Nothing catches this at compile time. The lines are also so long that reviewing them means scrolling sideways and comparing strings by eye.

I am going to introduce a small private static helper that takes the source view, the id, the bare field name and the target class. It builds the description once as "field '" + fieldName + "'" and passes that same string and the same id to both findRequiredView and castView. Each binding line then shrinks to the assignment plus those four arguments, and the id and the name each appear exactly once.

The helper is generic in the same way castView is. It returns T for a Class<T> argument, so the assignments into TextView, Button and ImageView fields keep compiling without casts. I am keeping it private and static inside the binding class. It depends on nothing but its parameters, and no other file should start depending on it. No new import is needed, since View and ViewFinder are already imported.

The home button is the one place I leave on the old shape. Its lookup uses a different description, "field 'buttonHome' and method 'home'", which names both the field and the click method. The cast that follows uses only "field 'buttonHome'". The helper's single-string design does not fit that pair. I could add an overload that takes two descriptions, but that would exist for one call site. Leaving the home lookup as it is keeps its message texts untouched and keeps buttonHomeView and the HomeClickListener wiring exactly as the surrounding comments describe.

The second duplication is the textViews array. Right now it calls findRequiredView and castView again for py_trans, py_date, py_policyno, py_ause, py_amount and py_charges, this time with "field 'textViews'" as the description. Those six ids were bound moments earlier to tv_result_transaction_id, tv_result_date, tv_result_policyno, tv_result_auditno, tv_result_amount and tv_result_charges. The existing comment already says the array holds the same view objects as the single fields. So I can build the array from those fields directly, in the same order the comment lists: trans, date, policyno, ause, amount, charges. That saves six tree lookups and six casts on every bind.

Can the textViews failure path ever be reached today? If any of those six ids were missing or had the wrong type, the earlier single-field line for that id would already have thrown, with its own field name in the message. The "field 'textViews'" description therefore can never show up in an error from a complete run of the constructor. Dropping the second lookup changes no reachable message. The only thing that goes away is dead error text. Which exception is thrown, in which order, and with which text all stay as they are for every layout, valid or broken.

Take R.id.py_date as a first example. Today the line passes "field 'tv_result_date'" to findRequiredView, then passes R.id.py_date and "field 'tv_result_date'" again to castView with TextView.class. Under the new lines, the helper receives R.id.py_date, "tv_result_date" and TextView.class, builds who = "field 'tv_result_date'" and makes the same two calls with the same three values. If py_date is missing, the failure text is identical in both versions.

For the array, take a layout where every view is present. Today the second element of textViews is whatever a fresh findRequiredView(source, R.id.py_date, "field 'textViews'") returns, cast to TextView. That is probably the same instance already stored in tv_result_date, because the search runs over the same hierarchy for the same id. Under the new lines, the second element is the tv_result_date reference itself, so the identity the comment promises now holds by construction rather than by a repeated search.

unbind() needs nothing. It nulls the same eighteen fields, including textViews. It still detaches the listener through buttonHomeView and still calls super.unbind() last. None of that depends on how the fields were filled. The constructor's doc comment does need adjusting: it currently says each lookup passes a string naming the field, and the plain fields now get that string from the helper. The comment above the textViews assignment says each view is looked up again, which will no longer be true, so I am rewriting it to say the array reuses the already bound fields.

One edge case to check is a TextView[] versus a list type for textViews. The call stays ViewFinder.arrayOf, as today, only with the fields as arguments instead of fresh lookups. It should therefore infer TextView and produce the same array type as before. I should also confirm that ViewFinder.castView's signature is generic over Class<T>, as its current use with three different widget classes suggests.

A test should inflate the InsuranceResult layout and construct the binding. It should assert that each field is non-null, and that textViews[0] through textViews[5] are the same instances as tv_result_transaction_id, tv_result_date, tv_result_policyno, tv_result_auditno, tv_result_amount and tv_result_charges, in that order. A second test should bind against a hierarchy missing one id, for example py_charges, and check that the thrown message still names "field 'tv_result_charges'". Finally, calling unbind() twice should still throw "Bindings already cleared."

@@ -34,8 +34,8 @@
   public View buttonHomeView;
 
   /**
-   * Runs on the UI thread. Each lookup passes a string naming the field it fills, and castView is
-   * given the widget class that the view must have.
+   * Runs on the UI thread. Plain fields go through bindRequired, which names the field being
+   * filled in both the lookup and the cast and gives castView the widget class the view must have.
    */
   @UiThread
   public InsuranceResult_ViewBinding(InsuranceResult target, View source) {
@@ -45,12 +45,12 @@
 
     this.target = target;
 
-    target.tv_result_date = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_date, "field 'tv_result_date'"), R.id.py_date, "field 'tv_result_date'", TextView.class);
-    target.tv_result_policyno = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_policyno, "field 'tv_result_policyno'"), R.id.py_policyno, "field 'tv_result_policyno'", TextView.class);
-    target.tv_result_auditno = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_ause, "field 'tv_result_auditno'"), R.id.py_ause, "field 'tv_result_auditno'", TextView.class);
-    target.tv_result_transaction_id = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_trans, "field 'tv_result_transaction_id'"), R.id.py_trans, "field 'tv_result_transaction_id'", TextView.class);
-    target.tv_result_amount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_amount, "field 'tv_result_amount'"), R.id.py_amount, "field 'tv_result_amount'", TextView.class);
-    target.tv_result_charges = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_charges, "field 'tv_result_charges'"), R.id.py_charges, "field 'tv_result_charges'", TextView.class);
+    target.tv_result_date = bindRequired(source, R.id.py_date, "tv_result_date", TextView.class);
+    target.tv_result_policyno = bindRequired(source, R.id.py_policyno, "tv_result_policyno", TextView.class);
+    target.tv_result_auditno = bindRequired(source, R.id.py_ause, "tv_result_auditno", TextView.class);
+    target.tv_result_transaction_id = bindRequired(source, R.id.py_trans, "tv_result_transaction_id", TextView.class);
+    target.tv_result_amount = bindRequired(source, R.id.py_amount, "tv_result_amount", TextView.class);
+    target.tv_result_charges = bindRequired(source, R.id.py_charges, "tv_result_charges", TextView.class);
     // The home button is looked up once and the result is reused for both the field cast and the
     // click listener. The lookup's description names both the field and the home method.
     View view = ViewFinder.findRequiredView(source, R.id.buttonHome, "field 'buttonHome' and method 'home'");
@@ -58,20 +58,35 @@
     buttonHomeView = view;
     // The listener holds the target and calls target.home() on click, so unbind() must detach it.
     view.setOnClickListener(new HomeClickListener(target));
-    target.btn_download = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.btn_download, "field 'btn_download'"), R.id.btn_download, "field 'btn_download'", Button.class);
-    target.iv_result = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.iv_result, "field 'iv_result'"), R.id.iv_result, "field 'iv_result'", ImageView.class);
-    target.tv_success = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_success, "field 'tv_success'"), R.id.tv_success, "field 'tv_success'", TextView.class);
-    target.tvResultTransactionIdVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_transaction_id_val, "field 'tvResultTransactionIdVal'"), R.id.tv_result_transaction_id_val, "field 'tvResultTransactionIdVal'", TextView.class);
-    target.tv_result_policyno_val = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_policyno_val, "field 'tv_result_policyno_val'"), R.id.tv_result_policyno_val, "field 'tv_result_policyno_val'", TextView.class);
-    target.tv_result_date_val = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_date_val, "field 'tv_result_date_val'"), R.id.tv_result_date_val, "field 'tv_result_date_val'", TextView.class);
-    target.tv_result_auditno_val = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_auditno_val, "field 'tv_result_auditno_val'"), R.id.tv_result_auditno_val, "field 'tv_result_auditno_val'", TextView.class);
-    target.tv_result_amount_val = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount_val, "field 'tv_result_amount_val'"), R.id.tv_result_amount_val, "field 'tv_result_amount_val'", TextView.class);
-    target.tv_result_charges_val = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_charges_val, "field 'tv_result_charges_val'"), R.id.tv_result_charges_val, "field 'tv_result_charges_val'", TextView.class);
-    target.title = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
+    target.btn_download = bindRequired(source, R.id.btn_download, "btn_download", Button.class);
+    target.iv_result = bindRequired(source, R.id.iv_result, "iv_result", ImageView.class);
+    target.tv_success = bindRequired(source, R.id.tv_success, "tv_success", TextView.class);
+    target.tvResultTransactionIdVal = bindRequired(source, R.id.tv_result_transaction_id_val, "tvResultTransactionIdVal", TextView.class);
+    target.tv_result_policyno_val = bindRequired(source, R.id.tv_result_policyno_val, "tv_result_policyno_val", TextView.class);
+    target.tv_result_date_val = bindRequired(source, R.id.tv_result_date_val, "tv_result_date_val", TextView.class);
+    target.tv_result_auditno_val = bindRequired(source, R.id.tv_result_auditno_val, "tv_result_auditno_val", TextView.class);
+    target.tv_result_amount_val = bindRequired(source, R.id.tv_result_amount_val, "tv_result_amount_val", TextView.class);
+    target.tv_result_charges_val = bindRequired(source, R.id.tv_result_charges_val, "tv_result_charges_val", TextView.class);
+    target.title = bindRequired(source, R.id.title, "title", TextView.class);
     // textViews groups six label views that are already bound above, in this order: py_trans,
-    // py_date, py_policyno, py_ause, py_amount, py_charges. Each one is looked up again by its id,
-    // so the array holds the same view objects as the single fields.
-    target.textViews = ViewFinder.arrayOf(ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_trans, "field 'textViews'"), R.id.py_trans, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_date, "field 'textViews'"), R.id.py_date, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_policyno, "field 'textViews'"), R.id.py_policyno, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_ause, "field 'textViews'"), R.id.py_ause, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_amount, "field 'textViews'"), R.id.py_amount, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.py_charges, "field 'textViews'"), R.id.py_charges, "field 'textViews'", TextView.class));
+    // py_date, py_policyno, py_ause, py_amount, py_charges. The array reuses those fields instead
+    // of looking each id up a second time, so it holds the same view objects as the single fields.
+    target.textViews = ViewFinder.arrayOf(
+        target.tv_result_transaction_id,
+        target.tv_result_date,
+        target.tv_result_policyno,
+        target.tv_result_auditno,
+        target.tv_result_amount,
+        target.tv_result_charges);
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to cls. The lookup and the cast both
+   * describe it as "field '<fieldName>'", so a failure names the target field it was meant to fill.
+   */
+  private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls);
   }
 
   @Override
